Both bubble-sort workloads always run over the text of exactly one UUID, so every run makes 1225 comparisons and a caller can neither lighten nor enlarge it. The fixed size also leaves one call sequence dead: the one chosen when a moved value equals its loop index. The largest index is 34, while the smallest character code is 45.

Let callers choose how many entries the two sorts, and the helpers that supply their arrays, work with, shorter or longer than one UUID. Reject negative sizes. Calls that specify nothing must behave as they do today.

The two bubble sorts take their input from randomUuidBytes and randomUuidBytesAlt, and each of those turns one random UUID string into character codes. That string always has 36 characters, so n is always 36. Both loops in bubbleSortRandomUuid run over 0 until n - 1, which gives 35 passes of 35 comparisons, or 1225. The comment at the top says workload objects are created and called at each comparison, so the array size is what really sets the weight of a run, and no caller can influence it.

The fixed size has a second consequence that is easier to miss. After a swap the code tests tmp == j, the moved value against the loop index. With 36 entries j runs from 0 to 34. The values are codes of hex digits and hyphens, and the lowest of them is the hyphen at 45. The two ranges never meet, so the sequence under that condition cannot run today, whatever UUID is drawn. The documentation of bubbleSortUuidBytesAlt says it follows the same traversal, so its matching branch is probably dead for the same reason.

I could make the branch reachable by changing the condition, for instance by comparing tmp with another element or reducing it modulo n. The existing comment says the comparison with the index is deliberate, though, and a new condition would alter which calls a default run makes. The size of the input is the real limit, so that is what I open up. The condition stays as it stands.

I considered counting in whole UUIDs instead of entries. That would be slightly simpler to build, but it only allows growth, and a lighter run is just as useful when the cost rises with the square of the size. An entry count covers both directions. The parameter is therefore a length, with a public constant UUID_TEXT_LENGTH of 36 as its default, so a caller can also write multiples of a UUID without repeating the number.

Both helpers need the same text, so I put its construction in one private function, randomUuidText. It appends random UUIDs until there are enough characters and then cuts the result to the requested length. For 36 the loop runs once and the cut removes nothing, so a default call still draws a single UUID and returns its 36 codes. For 40 it draws two and keeps the first four characters of the second, which gives 39 × 39 = 1521 comparisons.

Take a pair where '9', code 57, sits at index 57 and '3', code 51, sits just after it. Under the present lines that position does not exist, since the array ends at index 35. With a length of 108 it does: the sort moves 57 to the right while j is 57, and the equality holds. At the other end, a length of 10 gives 9 × 9 = 81 comparisons in place of 1225, which suits a quick run.

I want the comments to be exact about when the branch can fire. A bubble sort moves a value right only past a smaller one, and a hyphen is the smallest character here, so a moved value is at least 48. Index 48 as the left side of a pair needs 50 entries, so nothing shorter can match. That bound is necessary but not sufficient. Each pass carries the largest value seen so far, so letters, with codes from 97, occupy the later positions until they have moved out of the way. Three UUIDs' worth, 108 entries, usually leaves enough digits for a match, but random input offers no guarantee, and the comment says "usually" for that reason.

The small sizes need no special handling in the sorts. With 0 or 1 entries the range 0 until n - 1 is empty, so no comparison and no call follows. A negative length has no meaning, so randomUuidText rejects it with an IllegalArgumentException that names the value. The sort builds its array first, so the failure comes before any workload object is made.

Compatibility deserves some care, because a default argument alone changes the compiled signature and leaves Java callers without the form that takes no argument. I mark the four public functions with JvmOverloads, which keeps that form next to the new one. Return types stay as they are.

A test should pin the parts that do not depend on chance: 36 entries from both helpers by default, the exact size for 0, 10, 36, 40 and 108, every value being a hyphen or a lowercase hex digit, and the exception for -1. Running both sorts with lengths 0 and 1 should finish without any workload call. I would not assert that the equality branch fires for a given length, since the input is random and such a test could fail now and then.

@@ -2,8 +2,8 @@
  * Runs bubble sorts over the ASCII codes of random UUID strings and a quick sort over the bytes of
  * the class's canonical name. At each comparison or recursion leaf it creates DesmosWorkload,
  * DesmosTask, BondsWorkload or InflationWorkload objects and calls them. The companion object
- * supplies the UUID arrays. Each sort mutates only its own local array or list, and the class
- * keeps no state between calls.
+ * supplies the UUID arrays, one UUID long unless the caller asks for another length. Each sort
+ * mutates only its own local array or list, and the class keeps no state between calls.
  */
 package panacea.did.v2
 
@@ -17,12 +17,16 @@
 class SortingWorkload {
 
     /**
-     * The outer loop makes n - 1 passes and each pass compares all n - 1 adjacent pairs. For a
-     * 36-entry array that is 35 × 35 = 1225 comparisons, each followed by one of three call
-     * sequences.
-     */
-    fun bubbleSortRandomUuid() {
-        val arr = randomUuidBytes()
+     * The outer loop makes n - 1 passes and each pass compares all n - 1 adjacent pairs. For the
+     * default 36 entries that is 35 × 35 = 1225 comparisons, each followed by one of three call
+     * sequences. The cost grows with the square of the length.
+     *
+     * @param length number of entries to sort; below 2 there is no pair to compare
+     * @throws IllegalArgumentException if [length] is negative
+     */
+    @JvmOverloads
+    fun bubbleSortRandomUuid(length: Int = UUID_TEXT_LENGTH) {
+        val arr = randomUuidBytes(length)
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -31,7 +35,10 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
                     // Compares the value just moved right with the loop index j rather than with
-                    // another element, so the branch depends on position as well as content.
+                    // another element, so the branch depends on position as well as content. The
+                    // moved value is at least 48 ('0'), because a hyphen (45) is never the larger
+                    // of a pair, so no array under 50 entries can match. Three UUIDs' worth
+                    // usually does.
                     if (tmp == j) {
                         val desmosWorkload = DesmosWorkload()
                         desmosWorkload.initialize()
@@ -59,11 +66,15 @@
     }
 
     /**
-     * Follows the same traversal as bubbleSortRandomUuid over a fresh UUID from
+     * Follows the same traversal as bubbleSortRandomUuid over fresh UUID text from
      * randomUuidBytesAlt; only the calls made after each comparison differ.
-     */
-    fun bubbleSortUuidBytesAlt() {
-        val arr = randomUuidBytesAlt()
+     *
+     * @param length number of entries to sort; below 2 there is no pair to compare
+     * @throws IllegalArgumentException if [length] is negative
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytesAlt(length: Int = UUID_TEXT_LENGTH) {
+        val arr = randomUuidBytesAlt(length)
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -174,14 +185,32 @@
     }
 
     companion object {
+        /** Characters in a UUID's string form, and the default length of the arrays below. */
+        const val UUID_TEXT_LENGTH = 36
+
         /**
-         * A UUID's string form has 36 characters, hex digits and hyphens, all ASCII, so the array
-         * has 36 entries; each call draws a new random UUID.
+         * A UUID's string form holds only hex digits and hyphens, all ASCII, so each character
+         * becomes one entry and the array has [length] entries.
          */
-        fun randomUuidBytes(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-
-        fun randomUuidBytesAlt(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun randomUuidBytes(length: Int = UUID_TEXT_LENGTH): IntArray =
+            randomUuidText(length).toByteArray().map { it.toInt() }.toIntArray()
+
+        @JvmOverloads
+        fun randomUuidBytesAlt(length: Int = UUID_TEXT_LENGTH): IntArray =
+            randomUuidText(length).toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Joins as many new random UUIDs as [length] needs and cuts the last one short when it
+         * does not fit whole.
+         */
+        private fun randomUuidText(length: Int): String {
+            require(length >= 0) { "length must not be negative: $length" }
+            val text = StringBuilder()
+            while (text.length < length) {
+                text.append(UUID.randomUUID().toString())
+            }
+            return text.substring(0, length)
+        }
     }
 }
